The seven-segment display takes exactly as many digit cells as its number has digits. A score going from 9 to 10 therefore asks for a new layout and needs more width, so the display and whatever sits beside it can shift in the middle of a game. Let callers set a minimum number of digits, from 1 to 10, with anything outside that range brought to the nearest end. Shorter numbers should stand at the right, with the spare cells in front unlit. Longer numbers must still show in full, and displays that set no minimum must look and behave as today.

The display ties its cell count directly to the printed length of the value. In setCurrentValue the relayout flag compares String.valueOf(newValue).length() with the length for currentValue, onMeasure starts from that same length, and onDraw takes text.length() as the number of cells to loop over. The comment in the setter says the rest: more digits need more width. So the size the view asks for follows the number of digits, and nothing lets a caller hold it steady.

For a scoreboard that is awkward. Take a display at 9 that receives 10. The lengths are 1 and 2, relayout is true and requestLayout runs, so the view may come out wider and push its neighbours. Going back from 10 to 9 on a corrected score does the same in reverse. A hardware scoreboard has a fixed number of cells and simply leaves the unused ones dark, and that is the behaviour I want to make available here.

Callers could try to get around this by giving the view a fixed width, but then a lone digit has no spare cells beside it, and the caller would have to work out the width from DIGIT_ASPECT and DIGIT_GAP, which are private. The knowledge of how wide a cell is belongs to this view, so the minimum belongs here too. I express it as a count of digits, since that is what a caller knows about a score or a period.

The main decision is what goes in the spare cells. Leading zeros would be simple, because padding the text would carry through the existing loop, but 07 reads differently from 7 and not every scoreboard wants it. Dark cells fit the way the view is already built: it holds an offPaint next to its onPaint, so it probably draws unlit segments faintly already. A cell with an empty mask should then appear as a ghost digit, provided the segment drawing below drawDigit picks its paint from the mask bits, which is worth confirming while I am there.

That choice shapes drawDigit. Today it receives a digit and looks up DIGIT_SEGMENTS[digit] on its first line, so it has no way to express a cell without a digit. I could pass a marker such as -1 and branch inside, but it is cleaner to let it take the mask itself. The loop in onDraw then decides: for the cells in front of the number the mask is 0, and for the others it is looked up from the character at i minus the number of blanks. The method is private, so its signature can change without touching anyone.

The three places that count cells must agree. If onMeasure reserved two cells while onDraw laid out one, the digit would be placed as though the second cell did not exist. I therefore put the count into one private helper, the larger of the minimum and the length of the current value, and use it in measuring, in drawing and in the relayout check. In setCurrentValue this means taking the count before currentValue is assigned and comparing it afterwards, because the helper reads the field.

With a minimum of 2, setting 7 gives text of length 1, two cells and one blank. The first cell gets mask 0 and the second gets the entry for 7. Moving from 9 to 10 then compares 2 with 2, so there is no requestLayout, only the invalidate that always follows. Moving from 99 to 100 compares 2 with 3 and still asks for a layout, so a longer number is never cut off. With the default minimum of 1 every comparison gives what it gives today, since no value prints to fewer than one character.

The range needs limits. Below 1 there is nothing sensible to reserve, so such counts become 1. At the top I stop at 10, because Integer.MAX_VALUE has ten digits and no value can fill more, while an absurdly large count would make onDraw loop over cells for nothing. Bringing the count into range quietly matches how setCurrentValue treats negative values, which it turns into 0 with Math.max. Setting the minimum should request a layout and a redraw only when the cell count really moves: with 123 on display, going from 1 to 2 changes nothing.

ScoreboardPeriodView and ScoreboardPointsView only call setCurrentValue and getCurrentValue on their displays. Both keep their signatures, and getCurrentValue still returns the plain number, so those two views behave as before until one of them opts in. The new setter leaves the content description alone as well, since dark cells carry no information a screen reader should announce.

Tests should pin the measured width: with a minimum of 2 and unconstrained specs, 9 and 10 measure the same, and 100 measures wider. With no minimum set, 10 must still measure wider than 9. Two more checks cover the range, where 0 reads back as 1 and 50 reads back as 10. For drawing, a 0 with a minimum of 2 is the case to look at, because it must show one dark cell and a lit zero at the right, not two dark cells.

@@ -28,11 +28,15 @@
     private static final float DIGIT_ASPECT = 0.6f;
     private static final float DIGIT_GAP = 0.25f;
 
+    /** Largest minimum digit count; no int value has more digits than this. */
+    private static final int MAX_MIN_DIGITS = 10;
+
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF segment = new RectF();
 
     private int currentValue;
+    private int minDigits = 1;
 
     public SevenSegmentView(Context context) {
         super(context);
@@ -62,14 +66,42 @@
 
     public void setCurrentValue(int value) {
         int newValue = Math.max(0, value);
-        // More digits need more width, so a change in their count asks for a new layout.
-        boolean relayout = String.valueOf(newValue).length() != String.valueOf(currentValue).length();
+        int oldCells = getCellCount();
         currentValue = newValue;
         updateDescription();
-        if (relayout) {
+        // More cells need more width, so a change in their count asks for a new layout.
+        if (getCellCount() != oldCells) {
             requestLayout();
         }
         invalidate();
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Sets how many digit cells the view keeps at least, so that its width holds still while the
+     * value grows into them. A shorter number stands at the right and the cells in front of it
+     * stay unlit; a longer number still gets every cell it needs. The default is 1, and counts
+     * outside 1 to 10 are brought to the nearest end of that range.
+     */
+    public void setMinDigits(int count) {
+        int oldCells = getCellCount();
+        minDigits = Math.max(1, Math.min(MAX_MIN_DIGITS, count));
+        // A value that already fills the minimum looks the same as before.
+        if (getCellCount() != oldCells) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of cells to measure and draw: one for each digit of the value, but never fewer than
+     * the minimum.
+     */
+    private int getCellCount() {
+        return Math.max(minDigits, String.valueOf(currentValue).length());
     }
 
     private void updateDescription() {
@@ -78,7 +110,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int digits = String.valueOf(currentValue).length();
+        int digits = getCellCount();
         float density = getResources().getDisplayMetrics().density;
         int desiredHeight = (int) (48 * density) + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(desiredHeight, heightMeasureSpec);
@@ -93,7 +125,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = String.valueOf(currentValue);
-        int digits = text.length();
+        int digits = getCellCount();
+        int blanks = digits - text.length();
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (availableWidth <= 0 || availableHeight <= 0) {
@@ -112,13 +145,15 @@
         float left = getPaddingLeft() + (availableWidth - totalWidth) / 2f;
         float top = getPaddingTop() + (availableHeight - cellHeight) / 2f;
         for (int i = 0; i < digits; i++) {
-            drawDigit(canvas, text.charAt(i) - '0', left, top, cellWidth, cellHeight);
+            // Cells in front of a short number have no segment lit.
+            int lit = i < blanks ? 0 : DIGIT_SEGMENTS[text.charAt(i - blanks) - '0'];
+            drawDigit(canvas, lit, left, top, cellWidth, cellHeight);
             left += cellWidth * (1 + DIGIT_GAP);
         }
     }
 
-    private void drawDigit(Canvas canvas, int digit, float left, float top, float width, float height) {
-        int lit = DIGIT_SEGMENTS[digit];
+    /** Draws one cell; lit holds its segments in the bit order of DIGIT_SEGMENTS. */
+    private void drawDigit(Canvas canvas, int lit, float left, float top, float width, float height) {
         float t = Math.max(1f, width * 0.18f);
         float half = height / 2f;
         float right = left + width;
